The video MediaStore helper creates a row that other apps and the media scanner can see straight away, although the caller has not written any data yet. A gallery can show an empty or half-written clip while it is being saved, and if writing fails, a useless entry is left behind. On Android Q and later, callers should be able to create the row as pending, publish it once the data is complete, or discard it if saving fails. Today's four-argument call must keep behaving exactly as it does now.

Today insertVideo fills a ContentValues with DISPLAY_NAME, MIME_TYPE and DATE_MODIFIED in seconds. From Android Q it also sets RELATIVE_PATH to Environment.DIRECTORY_MOVIES plus subPath. It then inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and returns the URI, or null. Its comment says that no file data is written there. The caller has to open the URI afterwards and stream the video into it.

Between the insert and the end of that write, the row is an ordinary, published entry. From Q on, MediaStore has the IS_PENDING column for exactly this window: a row with IS_PENDING set to 1 is hidden from other apps and ignored by the scanner until the owner sets it back to 0. The helper never sets that column, so there is no way to stage the row. And if the write fails, the class offers no matching way to remove the entry it created.

I want the whole lifecycle in one place. There will be an insert that can mark the row pending, a call that publishes it, and a call that discards it. I considered making pending the default for the existing four-argument insertVideo. That would silently hide rows for every current caller who never publishes them, and on Q such rows are eventually cleaned up by the system. So the existing signature must keep its exact meaning. It becomes a thin delegate to a new five-argument overload, called with pending set to false. The overload holds the body that exists today, plus one conditional put.

The IS_PENDING put goes inside the existing Build.VERSION_CODES.Q branch, next to RELATIVE_PATH. The column only exists from Q on, and that branch already guards the other Q-only column. Below Q the pending argument then has no effect, and the inserted values are the same as today. I will say so in the javadoc instead of throwing, because a caller that always passes true should still work on older devices.

Publishing is a resolver.update on the given URI with IS_PENDING set to 0. It returns true when at least one row was updated. Below Q there is nothing to clear, so it returns true without touching the resolver. That lets callers run the same code path on every version. I thought about also refreshing DATE_MODIFIED at publish time. The insert already stamps it, though, and it is not part of making the row visible, so I leave that alone.

Discarding is a resolver.delete on the URI, again returning whether a row went away. This works on every version, because a row made before Q is just as unwanted after a failed write. It does not depend on the pending flag, and its comment says it is meant for rows created by insertVideo.

Both new calls get a null check on the URI that returns false. The insert already documents null as its failure result, so a caller that pipes the insert result straight into publish or discard should get a plain false, not a resolver exception. This follows from the insert's own contract rather than being a generic guard.

Take an example: displayName "clip.mp4", mimeType "video/mp4", subPath "/Clips". On an API 30 device, the four-argument call today puts DISPLAY_NAME, MIME_TYPE, DATE_MODIFIED and RELATIVE_PATH "Movies/Clips", and the row is visible at once. With the new code that same call gives exactly those four values. The five-argument call with pending true adds IS_PENDING 1, so the row stays hidden until publishVideo sets it to 0.

On an API 28 device, the same call with pending true puts only DISPLAY_NAME, MIME_TYPE and DATE_MODIFIED, the same as today's path. publishVideo then returns true at once, and discardVideo still deletes the row.

The new methods stay package-private like insertVideo and keep its parameter order, Context first. The class header comment lists the MediaStore helpers, so I extend it by one sentence about staging and publishing rows. The insertVideo comment still holds for the delegate, and I add that the row is visible at once. No import is needed: ContentValues, ContentResolver, MediaStore, Build and Uri are all imported already. Nothing in the uses touches insertVideo, and every current caller keeps the four-argument form, so nothing breaks.

The update and delete calls pass null for the selection and its arguments, because the URI already names a single row. The return value counts rows, so comparing with zero gives the boolean. On Q and later, the provider may reject an update or delete of a row the app does not own and throw. That only happens for URIs the app did not create, and this helper is meant for its own inserts, so I do not catch anything. This matches how the other resolver call in the class behaves.

A test should check four things. First, the four-argument insertVideo produces no IS_PENDING value on Q and later. Second, the pending overload sets IS_PENDING to 1 only on Q and later. Third, publishVideo updates IS_PENDING to 0 and reports true for an existing row, and returns false for a null URI. Fourth, discardVideo deletes the row. A Robolectric-style run at SDK 28 should confirm that publishVideo returns true without a resolver call.

@@ -5,7 +5,9 @@
  * compares Process.myTid() with the stored id, and runOnUiThread and the toast methods use it to
  * either run work inline or post it through the main handler. The resource getters and the dp, sp
  * and px conversions all read from the stored context's Resources, while the package, process,
- * MediaStore and install-intent helpers work on a passed Context or on the stored one.
+ * MediaStore and install-intent helpers work on a passed Context or on the stored one. From Android Q
+ * a video row can be inserted as pending, hidden from other apps while its data is written, and
+ * then published or discarded.
  */
 package com.drametor.groove;
 
@@ -185,9 +187,21 @@
 
     /**
      * Inserts a new row into the external video collection and returns its content URI, or null if
-     * the resolver rejects it; no file data is written here.
+     * the resolver rejects it; no file data is written here. The row is visible to other apps at
+     * once, as with the five-argument insertVideo called with pending false.
      */
     static Uri insertVideo(Context context, String displayName, String mimeType, String subPath) {
+        return insertVideo(context, displayName, mimeType, subPath, false);
+    }
+
+    /**
+     * Same as the four-argument insertVideo, but with pending true the row is marked IS_PENDING on
+     * Android Q and later, so other apps and the media scanner ignore it until publishVideo clears
+     * the flag or discardVideo deletes the row. Below Q the flag does not exist and pending has no
+     * effect.
+     */
+    static Uri insertVideo(Context context, String displayName, String mimeType, String subPath,
+                           boolean pending) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -199,10 +213,47 @@
             // RELATIVE_PATH exists only from Android Q; subPath is appended with no separator, so
             // it needs a leading slash, e.g. "/Clips" gives "Movies/Clips".
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + subPath);
+            if (pending) {
+                // Hidden from other apps until publishVideo sets it back to 0.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
         }
 
         ContentResolver resolver = context.getContentResolver();
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Clears the IS_PENDING flag of a row made by insertVideo with pending true, once its data is
+     * fully written, so other apps can see it. Returns true if the row was updated and false for a
+     * null uri. Below Android Q nothing is pending, so it returns true without touching the
+     * resolver.
+     */
+    static boolean publishVideo(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Deletes a row made by insertVideo, for example when writing its data failed, so no empty or
+     * half-written entry is left in the collection. Returns true if a row was deleted and false for
+     * a null uri.
+     */
+    static boolean discardVideo(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(uri, null, null) > 0;
     }
 
     /**
